When a student registration fails after the role itself has been set, while basic info is being fetched or VIP is being set, the screen only says 注册失败, and the register button asks for the role again and repeats the whole chain.

Tell the student which step failed and that the role is already set, and offer to retry from that step. If they decline, the register button should read 继续注册 and carry on from there without another confirmation. Failures while setting a role, and the teacher path, should behave as they do today.

Student registration on this screen is a chain of three server calls, not one. The class comment spells it out: a map holding setStudent triggers a user-info request, the BaseUserInfoResponse triggers a VIP request, and a map holding setVipInfo opens HomePageActivity. Each link starts from the reply to the one before, so the chain can break in three places, and those places do not mean the same thing to the user.

If the first call fails, nothing has been registered and 注册失败 is accurate. If the second or third fails, the role is already set: the branch that launches the user-info request has just committed isLogin as true. Yet the fallback branch in onFailed shows the same 注册失败 toast in every case it handles. The student is told that registration failed when the part they chose has in fact gone through.

Recovery is awkward as well. The only way forward is the register button, and its handler looks at role alone. With role equal to "student" it opens the confirm dialog, whose positive button sends SET_STUDENT again, and the chain runs from the top. I don't know how the server treats a second SET_STUDENT for the same user, and I would rather not depend on it when the screen has enough information to avoid the question.

What is missing is a memory of how far the chain has got. Nothing in the activity records it; chooseRole notes which role was confirmed, which is a different fact. So I add an int field, pendingStep, with three values: STEP_NONE, STEP_USER_INFO and STEP_VIP_INFO. There is deliberately no value for role setting, because the button already restarts that step correctly through its confirmation.

To resume a step I need to be able to start it from somewhere other than onSuccess. Both requests are currently written inline there, so I move them into requestUserInfo and requestVipInfo. The arguments stay exactly as they are, "GET_USER_INFO" with its default name and "SET_VIPINFO" with "30", and so does the order: retitle the loading dialog, show it, create the presenter, attach, transfer. On a run with no failures the server sees the same calls in the same sequence.

Each method sets pendingStep before sending anything, rather than onFailed working it out afterwards. That matters because onFailed receives only a message string and has no idea which request it belongs to. Guessing from the text would be fragile. It also means the step is known when a reply never arrives at all: a student who gets back to the button can still continue instead of starting over.

Take a concrete case. The student confirms, SET_STUDENT succeeds, and GET_USER_INFO fails with a message such as "timeout". Today the toast reads 注册失败, and the next tap on the button asks for confirmation and sends SET_STUDENT again. With the new lines pendingStep is STEP_USER_INFO, so the dialog title reads 身份已设置,获取基本信息失败,是否重试?, and its positive button sends GET_USER_INFO directly. If that succeeds, the chain moves on to the VIP step as usual.

Now suppose user info has succeeded and SET_VIPINFO fails with the same message. The id and name are already in the preferences, so there is no reason to fetch them again. pendingStep is STEP_VIP_INFO, the title names the VIP step, and a retry sends only that request. By contrast, if SET_STUDENT itself fails with "timeout", pendingStep is still STEP_NONE and the old toast appears unchanged.

I considered retrying automatically, but a server that rejects the request would probably reject it again, and the user would watch a spinner with no say in the matter. I also considered making the button resume silently and leaving the toast alone. That would fix the repeated calls but keep the misleading message. A dialog built with the same CircleDialog builder the button uses tells the truth and offers the next action in one place.

Declining has to leave a way back, so the click handler gets a first branch: when role is "student" and a step is pending, it calls resumePendingStep and skips the confirmation. Asking someone to confirm a role that is already set would be misleading. For the same reason the label changes to 继续注册 as soon as the role is set, and tapping the student card goes through the same helper, so the label and the handler agree. The helper does nothing when the teacher card is selected, so it cannot overwrite 注册教师.

The teacher path needs one piece of care. A student with a pending step can still tap the teacher card and confirm it. If that request then failed while pendingStep kept its old value, the user would be offered a student step after a teacher failure. Confirming teacher therefore resets pendingStep to STEP_NONE, which gives the old toast on failure and makes a later student choice start with the confirmation again. Whether the server accepts such a switch is its decision, as it is today.

Showing a dialog from a network callback has a hazard that a toast does not. CircleDialog is shown through the support fragment manager, and showing a dialog fragment after the activity has saved its state probably throws IllegalStateException. A student who sends the app to the background mid-request could run into exactly that. So showResumeDialog checks isStateSaved first and, in that case, falls back to a toast naming the failed step; the button still carries on from it when they return.

Some limits are acceptable. pendingStep lives in memory only, so a recreated activity starts from role selection as it does now. If a reply is merely slow and the student manages to tap the button meanwhile, the same step may be sent twice; today that tap could lead to a second run of the whole chain, so this is no worse. Expired-token failures, the 401 case named in the class comment, never reach the new branch, because it sits after that handling.

A test should drive onSuccess and onFailed directly. A setStudent map followed by a failure should produce the resume offer and no 注册失败, and accepting it should issue GET_USER_INFO without SET_STUDENT. A user-info reply followed by a failure should resume with SET_VIPINFO alone. A failure before any success should still give 注册失败, and so should a teacher failure after an abandoned student step. After declining, the button should read 继续注册 and resume without a confirm dialog.

@@ -5,7 +5,9 @@
  * comes back through onSuccess or onFailed. On the student path onSuccess drives a chain: a map
  * holding setStudent triggers a user-info request, the BaseUserInfoResponse triggers a VIP
  * request, and a map holding setVipInfo opens HomePageActivity. The teacher path ends at the first
- * map reply, which opens TeacherGroupActivity. Role flags and user details go to the
+ * map reply, which opens TeacherGroupActivity. When a student request after setStudent fails, the
+ * user can resume from that request instead of setting the role again. Role flags and user details
+ * go to the
  * user_info_login_module preferences, which onFailed resets on a 401 outside WeChat login.
  */
 package com.weldarix.qianfengapp.activity.loginmodule;
@@ -85,6 +87,23 @@
      * been confirmed yet.
      */
     private int chooseRole = -1;
+    /**
+     * No request after role setting is open: the role is not set yet, or the chain is finished.
+     */
+    private static final int STEP_NONE = 0;
+    /**
+     * The student role is set, but the basic user info has not arrived.
+     */
+    private static final int STEP_USER_INFO = 1;
+    /**
+     * The basic user info is saved, but the VIP info is not set.
+     */
+    private static final int STEP_VIP_INFO = 2;
+    /**
+     * The student request that still has to succeed, one of the STEP_ values. It is set when the
+     * request starts, so onFailed and the button know where to resume.
+     */
+    private int pendingStep = STEP_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,11 +138,13 @@
         // Shows a confirm dialog that matches role. Its positive button records chooseRole and
         // starts a LoginPresenter with the SET_STUDENT or SET_TEACHER command, whose result
         // arrives in onSuccess. The negative button and a cancel do nothing, so the choice stays
-        // open.
+        // open. A student whose role is already set skips the dialog and resumes the open step.
         login_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(role.equals("teacher")){
+                if(role.equals("student") && pendingStep != STEP_NONE){
+                    resumePendingStep();
+                }else if(role.equals("teacher")){
                     new CircleDialog.Builder()
                             .setTitle(getString(R.string.affirmChooseTeacher))
                             .setCanceledOnTouchOutside(false)
@@ -135,6 +156,9 @@
                                     // Unlike the student path, the teacher request shows no
                                     // loading dialog.
                                     chooseRole = 2;
+                                    // Drops an unfinished student step, so a failure of this
+                                    // request is not taken for a failure of that step.
+                                    pendingStep = STEP_NONE;
                                     loginPresenter =  new LoginPresenter(getDisposables(), new String[]{"SET_TEACHER"});
                                     loginPresenter.attachView(RegisterActivity.this);
                                     loginPresenter.transferData();
@@ -190,7 +214,7 @@
                 image_view_teacher.setVisibility(View.INVISIBLE);
                 role = "student";
                 login_btn.setBackgroundResource(R.drawable.green_button_half_rad);
-                login_btn.setText("注册学生");
+                updateStudentButtonText();
 
                 login_btn.setClickable(true);
             }
@@ -264,17 +288,12 @@
         if(response instanceof BaseUserInfoResponse){
             BaseUserInfoResponse userInfoResponse = (BaseUserInfoResponse)response;
             // Saves the returned id and name and writes vip_type "4" before the VIP request runs.
-            // It then asks PersonalCenterPresenter to set the VIP info with the arguments shown.
             SharedPreferences.Editor editor = SharedPreferencesUtils.getInstance().initPreferences("user_info_login_module").edit();
             editor.putString("user_student_id",userInfoResponse.getEntry().getSid())//id
                     .putString("user_student_name",userInfoResponse.getEntry().getName())//name
                     .putString("vip_type","4")//vip状态
                     .commit();
-            ((AppCompatTextView)loaddingDialog.getContentView().findViewById(R.id.text_show)).setText("设置VIP");
-            loaddingDialog.show();
-            PersonalCenterPresenter personalCenterPresenter = new PersonalCenterPresenter(getDisposables(), new String[]{"SET_VIPINFO","30"});
-            personalCenterPresenter.attachView(RegisterActivity.this);
-            personalCenterPresenter.transferData();
+            requestVipInfo();
 
 
         }else if(response instanceof HashMap){
@@ -289,12 +308,9 @@
                 editor.putBoolean("teacher",false);
                 editor.putBoolean("isLogin",true);
                 editor.commit();
-                ((AppCompatTextView)loaddingDialog.getContentView().findViewById(R.id.text_show)).setText("获取基本信息");
-                loaddingDialog.show();
-                MyCoursePresenter myCoursePresenter = new MyCoursePresenter(getDisposables(),new String[]{"GET_USER_INFO","小英用户"});
-                myCoursePresenter.attachView(RegisterActivity.this);
-                myCoursePresenter.transferData();
+                requestUserInfo();
             }else if(hashMap.containsKey("setVipInfo")){
+                pendingStep = STEP_NONE;
                 String back = hashMap.get("setVipInfo");
                 ToastUtils.show("设置试用期VIP成功");
                 loaddingDialog.dismiss();
@@ -342,13 +358,93 @@
                 intent.putExtra("viewPagerNum", 3);
                 startActivity(intent);
             }
+        } else if (pendingStep != STEP_NONE) {
+            // The student role is already set, so only the failed step has to be repeated.
+            showResumeDialog();
         } else {
-            // Every other failure gets the generic registration-failed toast.
+            // A failure while setting the role gets the generic registration-failed toast.
             Toast.makeText(this, "注册失败", Toast.LENGTH_SHORT).show();
         }
 
     }
 
+    /**
+     * Fetches the basic user info, the first student step after the role is set. From here on the
+     * button continues the registration instead of starting it.
+     */
+    private void requestUserInfo() {
+        pendingStep = STEP_USER_INFO;
+        updateStudentButtonText();
+        ((AppCompatTextView)loaddingDialog.getContentView().findViewById(R.id.text_show)).setText("获取基本信息");
+        loaddingDialog.show();
+        MyCoursePresenter myCoursePresenter = new MyCoursePresenter(getDisposables(),new String[]{"GET_USER_INFO","小英用户"});
+        myCoursePresenter.attachView(RegisterActivity.this);
+        myCoursePresenter.transferData();
+    }
+
+    /**
+     * Asks PersonalCenterPresenter to set the VIP info, the last student step.
+     */
+    private void requestVipInfo() {
+        pendingStep = STEP_VIP_INFO;
+        ((AppCompatTextView)loaddingDialog.getContentView().findViewById(R.id.text_show)).setText("设置VIP");
+        loaddingDialog.show();
+        PersonalCenterPresenter personalCenterPresenter = new PersonalCenterPresenter(getDisposables(), new String[]{"SET_VIPINFO","30"});
+        personalCenterPresenter.attachView(RegisterActivity.this);
+        personalCenterPresenter.transferData();
+    }
+
+    /**
+     * Sends the open student request again; the rest of the chain follows through onSuccess.
+     */
+    private void resumePendingStep() {
+        if (pendingStep == STEP_USER_INFO) {
+            requestUserInfo();
+        } else if (pendingStep == STEP_VIP_INFO) {
+            requestVipInfo();
+        }
+    }
+
+    /**
+     * Labels the button for the student role. It leaves the label alone while another role is
+     * selected.
+     */
+    private void updateStudentButtonText() {
+        if (role.equals("student")) {
+            login_btn.setText(pendingStep == STEP_NONE ? "注册学生" : "继续注册");
+        }
+    }
+
+    /**
+     * Names the failed student step and offers to repeat it. Declining keeps pendingStep, so the
+     * button can still resume later.
+     */
+    private void showResumeDialog() {
+        String message = pendingStep == STEP_USER_INFO ? "身份已设置,获取基本信息失败" : "身份已设置,设置VIP失败";
+        // A dialog fragment cannot be shown once the activity state is saved, for example when the
+        // app is in the background. The toast reports the step and the button resumes it.
+        if (getSupportFragmentManager().isStateSaved()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new CircleDialog.Builder()
+                .setTitle(message + ",是否重试?")
+                .setCanceledOnTouchOutside(false)
+                .setCancelable(true)
+                .setPositive("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        resumePendingStep();
+                    }
+                })
+                .setNegative(getString(R.string.temporarily_not), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                }).create().show(getSupportFragmentManager());
+    }
+
     @Override
     public void onComplete() {
 
